While the sensor stream is running, every accelerometer or PPG notification is appended to the sample lists and never dropped. A long session grows memory without limit, and the chart is handed ever larger lists. The chart also gets the very lists that the Bluetooth callback keeps appending to, and start() can swap them from another thread.

The stream should keep only a bounded, recent window of samples, with a sensible default size that callers can adjust. The chart should always receive a consistent view of that window.

Today `parseSensorData` reads the type byte and then takes one of two paths. For type 1 it walks the payload in 6-byte steps from offset 2 and decodes three signed little-endian 16-bit values. It appends them to `samplesX`, `samplesY` and `samplesZ` and then passes those three lists to `GSensorFragment.setChartData`. For type 2 it walks in 2-byte steps and appends unsigned values to `samplesX` only, then calls `PpgFragment.setChartData(this.samplesX)`. Nothing ever removes an entry. The only reset is in `start()`, which assigns fresh `ArrayList`s and sets `sampleCount` back to 0.

That design suits a short capture, but the sensor is meant to keep streaming. `start()` arms a watchdog that re-sends the keep-alive every 50000 ms for as long as `listening` is true, so a session can run for as long as the user leaves the screen open. Each packet adds a few entries. Memory grows linearly with time, and every chart refresh is given the full history since `start()`. The chart cost grows with it, even though only the recent samples matter on a live graph.

There is also a sharing problem. `parseSensorData` runs on the Bluetooth callback thread, since `SensorDataCallback` calls it straight from the notification. The same `ArrayList` objects go to the fragments, which probably keep the reference and draw from it later on the UI thread, while the callback keeps appending to it. `start()` replaces the lists from whatever thread calls it, without any coordination with the callback. Adding a trim on top of that without fixing the sharing would make things worse. Removing from the front of a list that the UI is iterating is far more likely to break than an append.

So the work has two sides: a rolling window over the sample lists, and a clear rule for who owns those lists. The sample lists become private working state of `SensorUtil`, guarded by one lock object. Appending, trimming and resetting happen under that lock. The fragments receive fresh copies taken while the lock is held. After a copy leaves the lock, nothing in this class touches it again, so the chart can keep it as long as it likes.

For the window I use the number of retained samples per list, with a default of 2000 and a floor of 10. A time-based window is another option, but the packets carry no timestamps. The x value of each `Entry` is the running `sampleCount`, so a count-based window matches how the chart axis is already built. Because `sampleCount` keeps increasing across trims, the x-axis scrolls forward and does not restart. A caller can change the size through a setter. Values below the floor are clamped rather than rejected, because a zero or negative window would leave the chart empty and there is no error path for a setter to report through. The setter trims at once under the lock, so shrinking the window takes effect before the next packet arrives.

Trimming uses `subList(0, excess).clear()` instead of repeated `remove(0)`. Each call shifts the remaining elements only once, no matter how many entries fall off. This matters when the window is shrunk by a large amount in one step, or when a single large packet pushes the list well past the limit. The trim runs on all three lists every time. On the PPG path only `samplesX` grows, but `samplesY` and `samplesZ` stay bounded as well, and the logic stays the same whichever mode is active.

To keep the synchronized sections short and readable, I move the two decoding loops into their own private methods, one for accelerometer packets and one for PPG packets. The decoding itself does not change. The shifts, the masks, the `<< 16 >> 16` sign extension, the loop bounds `i + 5 < length` and `i + 1 < length`, and the comment about signed 16-bit little-endian values all stay as they are. The only difference is that the loops run inside the lock and are followed by a trim and a copy. `lastStatus` is still written after either branch, as before.

Here is a concrete example. Take a type 1 packet of length 20. The loop visits offsets 2, 8 and 14, and at 20 the condition `i + 5 < length` fails. That gives three samples per axis, so `sampleCount` rises by 3. A type 2 packet of length 20 visits 2, 4, … 18 and yields nine values. Now suppose 700 such accelerometer packets arrive after `start()`. Today each list holds 2100 entries with x values 1 to 2100, and the chart receives those same live lists. With the new code each list holds 2000 entries with x values 101 to 2100. The chart receives three new `ArrayList`s with that content, and later packets cannot change them.

There is a cost. Each notification now copies up to the window size into new lists. That work is bounded by the window and is usually far less than what the chart then does with the data, whereas the old approach passed along an unbounded list. If the default ever proves too heavy, the setter is the adjustment point. I am not adding a copy-on-write list or a ring buffer of primitive arrays. Both would force the chart side to change, because the fragments expect `ArrayList<Entry>`.

`start()` keeps its order of operations. It still resets `lastStatus` and `sampleCount`, installs fresh lists, writes the start command and arms the watchdog. The reset moves into a helper that runs under the lock, so a notification that arrives during the reset sees either the old lists or the new ones, never a mix. `stop()` still does not clear anything, so the last window stays available after the stream ends, as it does today.

One side effect needs a mention. The sample lists are now created when the object is built instead of only in `start()`. Before, a notification that arrived after `enableNotifications()` but before the first `start()` would reach `this.samplesX.add` while the field was still null. Now such packets go into the window and are discarded by the reset in `start()`. That is the natural result of owning the storage from construction. No caller would depend on the old failure. `MiBandApi` creates the instance with the no-argument constructor, and that keeps working.

The public names other classes use stay unchanged: `parseSensorData(byte[])`, `start()`, `listening`, `init(MiBandApi)` and `onWatchDog()`. `SensorDataCallback` and `WatchDogHandler` call exactly what they call now. The new public surface is a default-size constant, a floor constant, and a getter and setter for the window size. Code that never calls them gets the 2000-sample default.

A test should feed synthetic packets through `parseSensorData` with the fragments' static chart setters stubbed. With the window set to 10, four type 1 packets of length 20 should leave ten entries per axis with x values 3 to 12, and the lists given to the chart should not be the instance's own lists. Calling the setter with 0 should leave the getter at 10. Shrinking the window from 10 to 10 changes nothing, but shrinking a full window of 2000 to 50 should keep the last 50 entries at once. Calling `start()` in between should set the count back so the next sample has x value 1. A packet shorter than 2 bytes or a null packet should still return early, with no effect on the window.

@@ -19,9 +19,13 @@
     BluetoothGattCharacteristic sensorData2Characteristic;
     Handler watchDogHandler;
     public boolean listening;
-    ArrayList<Entry> samplesX;
-    ArrayList<Entry> samplesY;
-    ArrayList<Entry> samplesZ;
+    public static final int DEFAULT_MAX_SAMPLES = 2000;
+    public static final int MIN_MAX_SAMPLES = 10;
+    private final Object samplesLock = new Object();
+    private int maxSamples = DEFAULT_MAX_SAMPLES;
+    ArrayList<Entry> samplesX = new ArrayList<>();
+    ArrayList<Entry> samplesY = new ArrayList<>();
+    ArrayList<Entry> samplesZ = new ArrayList<>();
     public byte modeSetup = 1;
     public byte modeStart = 2;
     int sampleCount = 0;
@@ -38,26 +42,71 @@
         byte type = data[0];
         byte status = data[1];
         if (type == 1) {
-            for (int i = 2; i + 5 < length; i += 6) {
-                this.sampleCount++;
-                // signed 16-bit little-endian values per axis
-                int x = ((data[i] & 0xff) | ((data[i + 1] & 0xff) << 8)) << 16 >> 16;
-                int y = ((data[i + 2] & 0xff) | ((data[i + 3] & 0xff) << 8)) << 16 >> 16;
-                int z = ((data[i + 4] & 0xff) | ((data[i + 5] & 0xff) << 8)) << 16 >> 16;
-                this.samplesX.add(new Entry(this.sampleCount, x));
-                this.samplesY.add(new Entry(this.sampleCount, y));
-                this.samplesZ.add(new Entry(this.sampleCount, z));
+            ArrayList<Entry> chartX;
+            ArrayList<Entry> chartY;
+            ArrayList<Entry> chartZ;
+            synchronized (this.samplesLock) {
+                appendAccelSamples(data, length);
+                trimSamples();
+                chartX = new ArrayList<>(this.samplesX);
+                chartY = new ArrayList<>(this.samplesY);
+                chartZ = new ArrayList<>(this.samplesZ);
             }
-            GSensorFragment.setChartData(this.samplesX, this.samplesY, this.samplesZ);
+            GSensorFragment.setChartData(chartX, chartY, chartZ);
         } else if (type == 2) {
-            for (int i = 2; i + 1 < length; i += 2) {
-                this.sampleCount++;
-                int value = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8);
-                this.samplesX.add(new Entry(this.sampleCount, value));
+            ArrayList<Entry> chartValues;
+            synchronized (this.samplesLock) {
+                appendPpgSamples(data, length);
+                trimSamples();
+                chartValues = new ArrayList<>(this.samplesX);
             }
-            PpgFragment.setChartData(this.samplesX);
+            PpgFragment.setChartData(chartValues);
         }
         this.lastStatus = status;
+    }
+
+    private void appendAccelSamples(byte[] data, int length) {
+        for (int i = 2; i + 5 < length; i += 6) {
+            this.sampleCount++;
+            // signed 16-bit little-endian values per axis
+            int x = ((data[i] & 0xff) | ((data[i + 1] & 0xff) << 8)) << 16 >> 16;
+            int y = ((data[i + 2] & 0xff) | ((data[i + 3] & 0xff) << 8)) << 16 >> 16;
+            int z = ((data[i + 4] & 0xff) | ((data[i + 5] & 0xff) << 8)) << 16 >> 16;
+            this.samplesX.add(new Entry(this.sampleCount, x));
+            this.samplesY.add(new Entry(this.sampleCount, y));
+            this.samplesZ.add(new Entry(this.sampleCount, z));
+        }
+    }
+
+    private void appendPpgSamples(byte[] data, int length) {
+        for (int i = 2; i + 1 < length; i += 2) {
+            this.sampleCount++;
+            int value = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8);
+            this.samplesX.add(new Entry(this.sampleCount, value));
+        }
+    }
+
+    // callers must hold samplesLock
+    private void trimSamples() {
+        trimList(this.samplesX);
+        trimList(this.samplesY);
+        trimList(this.samplesZ);
+    }
+
+    private void trimList(ArrayList<Entry> samples) {
+        int excess = samples.size() - this.maxSamples;
+        if (excess > 0) {
+            samples.subList(0, excess).clear();
+        }
+    }
+
+    private void resetSamples() {
+        synchronized (this.samplesLock) {
+            this.sampleCount = 0;
+            this.samplesX = new ArrayList<>();
+            this.samplesY = new ArrayList<>();
+            this.samplesZ = new ArrayList<>();
+        }
     }
 
     public boolean enableNotifications() {
@@ -87,10 +136,7 @@
     public boolean start() {
         Log.d("", "MiBandApi.SensorUtil.Start");
         this.lastStatus = -1;
-        this.sampleCount = 0;
-        this.samplesX = new ArrayList<>();
-        this.samplesY = new ArrayList<>();
-        this.samplesZ = new ArrayList<>();
+        resetSamples();
         if (!this.gattConnection.writeCharacteristicSync(this.sensorDataCharacteristic, new byte[]{2})) {
             return false;
         }
@@ -154,6 +200,22 @@
         return true;
     }
 
+    public int getMaxSamples() {
+        synchronized (this.samplesLock) {
+            return this.maxSamples;
+        }
+    }
+
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples < MIN_MAX_SAMPLES) {
+            maxSamples = MIN_MAX_SAMPLES;
+        }
+        synchronized (this.samplesLock) {
+            this.maxSamples = maxSamples;
+            trimSamples();
+        }
+    }
+
     public void onEmpty() {
     }
 }
